The scroll indicators on the consent page can disagree with what is on screen. While the page is showing, its text or the available height can change without any scrolling, and nothing in the fragment then re-evaluates them. The extra bottom space also counts as content, so a page that would fit without it can keep the indicators showing. Users rely on them to know whether there is more to read. They should match the laid-out page whenever the fragment is started, and a page that fits without the extra space should show none of them. Settling just after layout is fine.

The fragment decides the visibility of scrollIndicatorUp, scrollIndicatorDown and scrollContentBottomExtraSpace in updateScrollIndicators, by asking binding.scroll whether it can scroll up or down at the moment of the call. The only trigger the fragment sets up between onStart and onStop is the scroll listener, which probably calls this function whenever the offset changes. The page observer probably calls it too, but I still have to check when it does so relative to layout.

A scroll offset is only one of the inputs, because the answer also depends on the height of the content and the height of the viewport. Take a viewport of 1000 pixels and content that grows from 800 to 1500 pixels while the offset stays at 0. Under the present lines no scroll event occurs, so the down indicator stays hidden unless some other code asks for an update after the layout. The same happens when the window shrinks without the view being recreated.

The second problem is inside the function itself. The extra bottom space probably sits at the end of the scrolled column, as its name suggests, so showing it makes the content taller. Suppose the viewport is 1000 pixels, the real content has shrunk to 980 and the space is 48 pixels high and visible. The scroll view then measures 1028 pixels of content, canScrollVertically(1) returns true at the top, and the space stays visible because of its own height. The comment promises that content that fits entirely hides everything, and this case breaks that promise.

For the first problem I want a layout change listener on binding.scroll, attached and removed in the same callbacks as the scroll listener. One listener on the scroll view is enough, because a descendant that requests layout also marks its ancestors, so the scroll view is laid out again and reports it. Updating only from onStart would miss every change that happens while the page is showing. Reacting to new page data would miss window size changes.

The listener runs while the layout pass is still in progress, and changing visibility there would request another layout in the middle of the current one. I therefore post the update and drop any update already queued, so several passes in a row lead to one evaluation. The cost is that the indicators can lag behind a new layout by about one frame, which is acceptable for a hint. In onStop I remove both the listener and the queued Runnable, so nothing touches the binding after the view is gone.

For the second problem I compare the content height without the visible extra space against the viewport height, and let the two canScrollVertically results count only when that content overflows. With the numbers above, 1028 minus 48 gives 980, which is not more than 1000, so both indicators and the space are hidden. With real content of 1010 pixels the space appears, the measured height becomes 1058, and the subtraction gives 1010 again, so the decision is the same before and after the space is shown. That stability matters now that every layout triggers a new evaluation, because the space must not switch on and off forever. The child's margins and the scroll view's padding belong in the comparison, since they also use up the viewport.

The subtraction is only sound when the sizes match the current visibility flags. Right after the space changes visibility, the content still has its old height until the next layout, and a call in that gap would subtract the wrong amount. So updateScrollIndicators returns early while binding.scroll.isLayoutRequested is true, and the layout listener schedules the evaluation once the sizes are final. A caller that sets text and calls the function immediately now gets its result just after that layout instead of one based on old sizes.

That early return needs a counterpart in onStart. If the layout finished while the listener was detached, there may be no further pass to report, so onStart also schedules an update. If a layout is still pending when that update runs, it returns and the listener takes over. The signature of updateScrollIndicators and the scrollListener property stay as they are, so code that uses either still compiles.

A test should pin both examples: content growing from 800 to 1500 pixels in a viewport of 1000 at offset 0 shows the down indicator without any scrolling, and content shrinking to 980 with the 48 pixel space visible ends with all three views hidden. A third case should use 1010 pixels and check that the space stays visible over repeated layouts. It is also worth stopping the fragment with an update queued and checking that the update does not run. The position of the space inside the scrolled column should be confirmed in the layout, because the subtraction depends on it.

@@ -2,8 +2,8 @@
  * Abstract fragment that shows one consent page. It inflates the shared layout, attaches click
  * listeners to the positive action and the toolbar navigation, and observes the view model's page
  * LiveData for the view's lifecycle. Subclasses supply the view model through getViewModel. The
- * scroll listener is attached in onStart and removed in onStop, so scroll changes are reported
- * only while the fragment is started.
+ * scroll and layout listeners are attached in onStart and removed in onStop, so scroll and size
+ * changes are reported only while the fragment is started.
  */
 package app.consent.request
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.widget.NestedScrollView
 import com.lorrafen.consent2.databinding.EbConsentRequestFragmentBinding
 import com.lorrafen.nonogram.R
@@ -53,25 +55,61 @@
 
     val scrollListener = ScrollChangeListener(this)
 
+    private val scrollIndicatorsUpdate = Runnable { updateScrollIndicators() }
+
+    // Called while the layout pass is still running, when visibility must not change yet, so the
+    // update is only scheduled here.
+    private val scrollLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleScrollIndicatorsUpdate()
+    }
+
+    private fun scheduleScrollIndicatorsUpdate() {
+        binding.scroll.removeCallbacks(scrollIndicatorsUpdate)
+        binding.scroll.post(scrollIndicatorsUpdate)
+    }
+
     override fun onStart() {
         super.onStart()
         binding.scroll.setOnScrollChangeListener(scrollListener)
+        binding.scroll.addOnLayoutChangeListener(scrollLayoutListener)
+        // Covers a layout that finished while the listener was detached.
+        scheduleScrollIndicatorsUpdate()
     }
 
     /**
      * canScrollVertically(-1) is true when content lies above the visible area and (1) when
      * content lies below it. Content that fits entirely hides both indicators and the extra bottom
-     * space.
+     * space. While a layout is pending the sizes are out of date, so nothing changes here and the
+     * layout listener schedules another update.
      */
     fun updateScrollIndicators() {
-        val canScrollUp = binding.scroll.canScrollVertically(-1)
-        val canScrollDown = binding.scroll.canScrollVertically(1)
+        if (binding.scroll.isLayoutRequested) return
+
+        val overflows = contentOverflows()
+        val canScrollUp = overflows && binding.scroll.canScrollVertically(-1)
+        val canScrollDown = overflows && binding.scroll.canScrollVertically(1)
         binding.scrollIndicatorUp.isVisible = canScrollUp
         binding.scrollIndicatorDown.isVisible = canScrollDown
         binding.scrollContentBottomExtraSpace.isVisible = canScrollUp || canScrollDown
     }
 
+    /**
+     * Leaves the extra bottom space out of the content height. Otherwise the space could make the
+     * content scrollable by itself and so keep itself visible.
+     */
+    private fun contentOverflows(): Boolean {
+        val scroll = binding.scroll
+        val content = scroll.getChildAt(0)
+        val extraSpace = binding.scrollContentBottomExtraSpace
+        val extraHeight = if (extraSpace.isVisible) extraSpace.height else 0
+        val contentHeight =
+            content.height + content.marginTop + content.marginBottom - extraHeight
+        return contentHeight > scroll.height - scroll.paddingTop - scroll.paddingBottom
+    }
+
     override fun onStop() {
+        binding.scroll.removeOnLayoutChangeListener(scrollLayoutListener)
+        binding.scroll.removeCallbacks(scrollIndicatorsUpdate)
         // Stops any nested scroll still in progress before detaching. The cast selects the
         // NestedScrollView overload so the listener is cleared.
         binding.scroll.stopNestedScroll()
